Drawing the waveform goes over its bars twice: it first collects sampled levels into a temporary list of boxed floats, then walks that list with a hand-kept counter and a check for a negative index that cannot occur. Simplify this so each bar's sampling and drawing read together and nothing is collected per draw. Every bar must keep its present height, position and colour.

The present code handles each bar in two stages. The first builds a range from 0 to barCount, steps an iterator over it, samples one amplitude per position and stores it as a boxed Float in levels. The second walks levels, unboxes each value and draws. Because the second loop is a for-each, it has to carry index and nextIndex by hand, along with a guard that throws when index is below zero. The counter starts at 0 and only grows by one per element of an in-memory list, so that guard can never fire.

The cause is the levels list itself. Nothing needs all the levels at once: the loop reads one at a time, and the only other use of the list is its size, in startX and activeCount. That size is already known, since one level is added per position in the range. The comment on centring gives 50 bars spanning 298 at step 6 with gap 2, which is right only if the range stops before barCount. So levels.size() equals barCount, and barCount can stand in for it in both formulas.

I therefore want a single counted loop from 0 up to but excluding barCount, which samples a level and draws its bar straight away. Keeping the list and merely switching the second loop to an index would remove the counter but leave the boxing and the split. Moving the sampling into a helper that returns an array would still leave two passes. With one loop, the index that picks the sample is visibly the one that places and colours the bar. The imports for the range, its iterator and ArrayList then have no purpose and go too, and the centring comment should speak of the bar count rather than the level count.

Take 120 values, 50 bars, step 6 and gap 2 on a width of 300, with progress 0.5. Today sampleStep is 2.4, bar 10 reads index 24, startX is 1, bar 10 sits at x 61, and activeCount is 25, so bar 10 is active. The single loop computes the same expressions from the same numbers and gets the same results. With 3 values and 50 bars, sampleStep is held at 1 and bar 10 computes position 10, which goes through the same bounds call as before, so short lists are treated as they are now.

One difference is order: samples are now read between draw calls instead of all beforehand. That would matter only if reading an element failed midway, in which case earlier bars would already be drawn; for a list of numbers it has no effect. A test should record the draw calls for the 120-value case and pin the number of bars, the x of the first and last, and the colour switch between bars 24 and 25. A second case with fewer values than bars should pin the heights at the tail.

@@ -7,12 +7,8 @@
 
 import P2.u_2;
 
-import R3.b_2;
-import R3.c_2;
-
 import k0.d_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class WaveformBarsDrawer extends M3.l_2 implements L3.c_2 {
@@ -52,30 +48,20 @@
             }
             // Distance between sampled amplitudes, at least one sample.
             float sampleStep = P2.b_2.w((float) list.size() / barCount, 1.0f);
-            int index = 0;
-            b_2 range = P2.b_2.r0(0, barCount);
-            ArrayList levels = new ArrayList(z3.p_2.o(range, 10));
-            c_2 iterator = range.iterator();
-            while (iterator.i) {
+            // Centers the row: the total width is the bar count times the step minus one
+            // trailing gap. So 50 bars at step 6 with gap 2 span 298 and start at x 1 on a 300
+            // canvas.
+            float startX = (canvasWidth - ((barCount * stepPx) - barGapPx)) / 2.0f;
+            float centerY = h0.f_2.b(drawScope.f()) / 2.0f;
+            // Bars before this index are drawn in the active color.
+            int activeCount = (int) (barCount * this.progressFraction);
+            for (int index = 0; index < barCount; index++) {
                 // Each bar reads the amplitude at its index times sampleStep, truncated and passed
                 // through B with bounds 0 and z3.o_2.i(list), then through A with 0 and 1. With
                 // 120 values and 50 bars, bar 10 reads index 24.
-                levels.add(Float.valueOf(P2.b_2.A(((Number) list.get(P2.b_2.B((int) (iterator.a() * sampleStep), 0, z3.o_2.i(list)))).floatValue(), 0.0f, 1.0f)));
-            }
-            // Centers the row: the total width is the level count times the step minus one
-            // trailing gap. So 50 bars at step 6 with gap 2 span 298 and start at x 1 on a 300
-            // canvas.
-            float startX = (canvasWidth - ((levels.size() * stepPx) - barGapPx)) / 2.0f;
-            float centerY = h0.f_2.b(drawScope.f()) / 2.0f;
-            // Bars before this index are drawn in the active color.
-            int activeCount = (int) (levels.size() * this.progressFraction);
-            for (Object level : levels) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    z3.o_2.n();
-                    throw null;
-                }
-                float barHeight = P2.b_2.w(h0.f_2.b(drawScope.f()) * ((Number) level).floatValue(), barWidthPx);
+                int sampleIndex = P2.b_2.B((int) (index * sampleStep), 0, z3.o_2.i(list));
+                float level = P2.b_2.A(((Number) list.get(sampleIndex)).floatValue(), 0.0f, 1.0f);
+                float barHeight = P2.b_2.w(h0.f_2.b(drawScope.f()) * level, barWidthPx);
                 float x = (index * stepPx) + startX;
                 long color = index < activeCount ? this.activeColor : this.inactiveColor;
                 // The top edge sits half the bar height above centerY, so each bar is centered
@@ -84,7 +70,6 @@
                 long size = P2.b_2.h(barWidthPx, barHeight);
                 float radius = barWidthPx / 2.0f;
                 d_2.F(drawScope, color, topLeft, size, P2.p_2.e(radius, radius), null, 240);
-                index = nextIndex;
             }
         }
         return y3.k_2.a;
